When the recommended-books list cannot be loaded, the error posted to the screen sometimes has no text. A response body that cannot be read arrives with error code "9998" and an empty message. A server error that comes without a message is also passed on with nothing to show. Network failures, by contrast, carry the app's standard error text.

Every failure message from this request should carry readable text that can be shown to the user. The server's own error codes and any real server messages must stay as they are.

This request posts one of two outcomes to its Handler: 185 with a StoreBookListHolder, or 186 with a ResultExpCode. The screen that asked for the list presumably shows the errorMessage of that ResultExpCode when 186 arrives. That makes the message text part of the user interface, even though it is built in a network class.

Today there are three ways to reach 186, and they do not agree on text. onNetError builds a ResultExpCode with errorCode "9998" and fills errorMessage from the string resource 2131231289 through DDOriginalApp.getApp().getString. The parse-failure branch in onResult uses the same code "9998" but sets errorMessage to "". The comment above that branch already points out the mismatch. The third path is the else branch, which hands the server's ResultExpCode to notifyError unchanged, whatever its errorMessage holds.

Take a body that parses to null. Today the handler gets errorCode "9998" and errorMessage "", and the user sees an empty error. A network failure with the same code shows real text. From the user's side both mean the same thing: no usable answer came back. So both should read the same.

For a server failure, today's code forwards the server's message as it is. If the server sent a code with an empty or missing message, the screen again has nothing to show. I do not want to touch the server's error code, because callers may branch on it. A message the server does supply stays as well, since it is more specific than anything this class could say. Only an absent or blank message needs a fallback.

The fallback should be the text that onNetError already uses. It is the only user-facing string this request refers to. Reusing it keeps the three failure paths consistent without inventing new wording or a new resource. I make the resource id a named constant, and the "9998" code too, because both are now used from more than one place. A bare 2131231289 repeated twice would be easy to get out of step.

The parse-failure branch and onNetError build the same error, so I give them one small factory. It creates a ResultExpCode with the "9998" code and the default text. A separate helper reads the resource text, and the empty-message fallback in notifyError calls it too. The existing remark that the app instance must exist when the string is read moves onto that helper, because the helper is now where the read happens.

The fallback for server errors belongs in notifyError. That is the single funnel for the else branch of onResult and for onNetError. I considered doing it only in the else branch. But notifyError is where the Message is built, so a check there also covers any later caller inside this class. For onNetError the check is harmless, because the text it receives is never empty unless the resource itself is empty. The parse-failure branch does not go through notifyError. It posts directly, so it has to get its text from the factory.

"Empty" should mean null, zero length, or only whitespace. A message of a few spaces is just as invisible on screen as "". A small isBlank helper that trims before checking length covers all three, using only String methods. I could import android.text.TextUtils, but its isEmpty does not treat whitespace as empty, so it would miss the whitespace case.

notifyError writes the fallback into the ResultExpCode it receives instead of copying it. That object is the one the base class passed into onResult, and onResult is where its life ends here, so changing errorMessage is probably safe. It still has to be checked that the base class does not read that object again after onResult returns. If notifyError gets a null ResultExpCode, the fallback is skipped and the Message is still posted with obj null, as it is now. Turning that case into a different object would be a separate change in behaviour that nothing here asks for.

There is one edge to keep in mind. The parse-failure path now reads a string resource where before it only assigned "". That read happens inside the handler != null check, just as the ResultExpCode construction did before, so a request without a handler still does no work there. It does mean the app instance must exist on that path too. It presumably always does while requests run, since onNetError already relies on it.

Worked through, a body that fails to parse now yields errorCode "9998" with the resource text, identical to a network failure. A server failure with its own code and an errorMessage of "" or "   " keeps that code and gets the resource text. A server failure that carries a real message is posted exactly as before. Success still posts 185 with the parsed holder. The constructor, getAction, getParams and appendParams stay unchanged, so the search screen's call with guessOffset and guessOffset + 9 - 1 compiles and behaves as it does now.

The file header says that only network errors get resource text, which will no longer be the whole story. I rewrite that sentence to say that every 186 carries readable text. It also needs to say which cases get "9998", and that server codes are kept when their message is filled in. The comment in onResult about the parse-failure branch still describes the empty message, so it has to change to match. The notifyError javadoc gains a sentence about the fallback.

A test for this should pin down four things. A null parse result posts 186 with code "9998" and a message equal to the resource string. A server ResultExpCode with a blank message reaches the handler with its code unchanged and the resource text as its message. A server message that is not blank passes through untouched. With no handler, nothing is posted on any path.

@@ -2,8 +2,9 @@
  * Requests a page of recommended books ("getGuessulike") for a caller-given start and end, and
  * delivers a StoreBookListHolder to a Handler. getParams sends the range. onResult checks the
  * status and parses the whole body, then posts 185 with the list or 186 with a ResultExpCode.
- * Network errors also become 186, carrying error code "9998" and a text from the app's string
- * resources.
+ * Every 186 carries readable text: network errors and unparseable bodies get error code "9998"
+ * with the default error text from the app's string resources, and server errors that come
+ * without a message get the same text while keeping their own error code.
  */
 package com.dangdang.original.network.request;
 
@@ -20,6 +21,12 @@
 
 public class GetGuessulikeRequest extends OriginalStringRequest
 {
+    /** Error code reported when no usable answer came back from the server. */
+    private static final String ERROR_CODE_NO_RESULT = "9998";
+
+    /** String resource shown to the user when no more specific text is available. */
+    private static final int    DEFAULT_ERROR_TEXT_ID = 2131231289;
+
     private Handler  handler;
     private int      start;
     private int      end;
@@ -70,16 +77,12 @@
             if (handler != null)
             {
                 Message msg;
-                // A body that fails to parse is sent as 186 with "9998" and an empty message,
-                // whereas onNetError fills in resource text.
+                // A body that fails to parse is sent as 186 with "9998" and the default error
+                // text, the same as a network error, so the user never sees an empty message.
                 if (bookList == null)
                 {
                     msg = handler.obtainMessage(186);
-                    
-                    ResultExpCode resultExpCodeTmp = new ResultExpCode();
-                    resultExpCodeTmp.errorCode = "9998";
-                    resultExpCodeTmp.errorMessage = "";
-                    msg.obj = resultExpCodeTmp;
+                    msg.obj = createNoResultError();
                 }
                 else
                 {
@@ -119,26 +122,55 @@
     @Override
     protected final void onNetError(NetResult netResult)
     {
+        notifyError(createNoResultError());
+    }
+
+    /**
+     * Builds the "9998" error used when no usable answer came back, with the default error text.
+     */
+    private static ResultExpCode createNoResultError()
+    {
         ResultExpCode resultExpCode = new ResultExpCode();
-        
-        resultExpCode.errorCode = "9998";
-        // Reads a string resource through the application object, so the app instance must exist
-        // when a network error is reported.
-        resultExpCode.errorMessage = DDOriginalApp.getApp().getString(2131231289);
-        
-        notifyError(resultExpCode);
+
+        resultExpCode.errorCode = ERROR_CODE_NO_RESULT;
+        resultExpCode.errorMessage = getDefaultErrorText();
+
+        return resultExpCode;
+    }
+
+    /**
+     * Reads a string resource through the application object, so the app instance must exist
+     * when an error is reported.
+     */
+    private static String getDefaultErrorText()
+    {
+        return DDOriginalApp.getApp().getString(DEFAULT_ERROR_TEXT_ID);
     }
     
     /**
-     * Does nothing when no handler was given.
+     * Does nothing when no handler was given. An error without a readable message gets the
+     * default error text; its error code is kept as it is.
      */
     private void notifyError(ResultExpCode resultExpCode)
     {
         if (handler != null)
         {
+            if (resultExpCode != null && isBlank(resultExpCode.errorMessage))
+            {
+                resultExpCode.errorMessage = getDefaultErrorText();
+            }
+
             Message msg = handler.obtainMessage(186);
             msg.obj = resultExpCode;
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which shows anything to the user.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
